Titles in the classic video list row are always cut off after three lines, whichever screen shows the row. A denser screen such as search results cannot ask for shorter titles, and a roomier one cannot allow longer ones. Let the code that prepares a row's parameters choose how many title lines to show. Nonsensical limits should be refused, and rows that ask for nothing must keep three lines.

The title limit is a literal in initUI: setMaxLines(3) on the title view, followed by setEllipsize with TruncateAt.END. The title font just above it comes from params, but the line count does not, so a screen has no say in it when it builds its VideoListClassicUIParameters. The cell serves at least two screens, the video list and the video search results, and both get the same three lines. A caller could fetch the title view after initUI and override the limit there, but that scatters row styling outside the cell and has to be repeated wherever a row is set up.

The parameters class is the natural home, since initUI already takes its styling from it. I don't want to read the limit from Settings in generateParameters as the margins are: that would need a new section setting, and the need here is a choice made by the screen, not by the section's configuration. An extra initUI overload would also work, but search results pass their parameters through a getUIParameters method, so a value carried by the object travels with no change to that path. I therefore keep the limit as a field with a default of 3 and add limitTitleLines, which returns this so it can be chained after generateParameters in the same expression.

Zero or a negative number makes no sense for a title, and handing it to the view would probably give a row with no readable title and no hint why. I reject anything below 1 with an IllegalArgumentException that carries the value, at the point where the caller makes the mistake. To keep that check from being bypassed I make the field private, unlike its public neighbours; the enclosing cell can still read it in initUI. There is no upper bound, because a large limit simply lets a long title wrap further.

Take a title that needs five lines at the row's width. Today it shows three lines with an ellipsis at the end, whatever the screen wants. With limitTitleLines(2) it shows two lines and the ellipsis; with limitTitleLines(5) it shows in full. Parameters built with only generateParameters still carry 3, so existing callers compile and render as before. limitTitleLines(0) throws and leaves the previous limit in place, because the check comes before the assignment.

The limit is applied when initUI runs, so changing the parameters afterwards does not touch a row that is already set up; the method's comment should say so. The class comment lists what the parameters add, so it has to mention the limit too. A test should pin down that an untouched parameters object gives a title view whose getMaxLines is 3, that a limit of 1 or 2 reaches that view, and that 0 and -1 are refused.

@@ -91,7 +91,7 @@
         }
 
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(params.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         mShowSummary = params.mShowSummary;
@@ -186,15 +186,38 @@
     public GBTextView getDuration() { return mDuration; }
 
     /**
-     * Adds the section's video item choice and four margins to the inherited common parameters.
+     * Adds the section's video item choice, four margins and a title line limit to the inherited
+     * common parameters. The line limit is chosen by the calling screen, not read from Settings.
      */
     public static class VideoListClassicUIParameters extends CommonListCellBaseUIParameters {
+
+        /**
+         * Title lines a row shows when the caller does not ask for another limit.
+         */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
 
         public SettingsConstants.VideoItem mVideoItem;
         public int mMarginLeft;
         public int mMarginTop;
         public int mMarginRight;
         public int mMarginBottom;
+        // Private so that limitTitleLines is the only way to change it and its check always runs.
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+        /**
+         * Sets how many lines the title may take before it is cut with an ellipsis. The limit is
+         * applied by initUI, so a row that is already set up does not change. Returns this, so the
+         * call can be chained after generateParameters.
+         *
+         * @throws IllegalArgumentException if maxLines is below 1
+         */
+        public VideoListClassicUIParameters limitTitleLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("Title needs at least one line, got " + maxLines);
+            }
+            mTitleMaxLines = maxLines;
+            return this;
+        }
 
         @Override
         public VideoListClassicUIParameters generateParameters(String sectionId) {
